Guide popup and guide page event names are numbered per step, but code that knows the current step only as a number has to choose the matching constant by hand. Let callers get the right popup or page event name directly from the step number, counted from 1. A step the guide does not have should give no name rather than a wrong one. Existing constants and their values must stay unchanged.

The guide names come as two parallel numbered families, and the comment above them says they run from 1 to 4. Nothing ties a step number to its name, though. A screen that tracks its position as an integer has to carry its own mapping from that integer to guideWindow1, guideWindow2 and so on, and a second one for the pages. Each such mapping is a chance to pair a step with the wrong event, and a mistake of that sort raises no error; it only skews the analytics.

The tempting shortcut is to build the name from the number, and the strings themselves show why that is risky. The popup family puts an underscore before the digit, as in "guide_window_1", while the page family does not, as in "guide_page1". Someone who copies the popup pattern for step 2 of the pages sends "guide_page_2", which is not the declared "guide_page2". So I want the lookup to sit beside the constants and return them, never assembling text. Two functions, guideWindow and guidePage, each with a when over the step, do that. I prefer two functions to one with a flag, because the call then reads like the constant it replaces.

For a step outside the range I return null. Throwing would let a miscounted analytics call break the guide itself, and falling back to the first or last name would record an event that never happened. A nullable result makes the caller decide, and most will probably just send nothing. With the new functions, guideWindow(2) gives "guide_window_2" and guidePage(2) gives "guide_page2", while 0 and 5 give null from both. Today there is no such call, so a caller holding the number 2 has to branch on it before it can name either constant.

The remaining trap is counting. The names start at 1, whereas a pager position usually starts at 0. Passing a raw position would give null on the first page and the previous page's name on the others, so the first symptom is a missing event and the rest look plausible. I can't detect that from an integer, so the documentation of both functions says that steps count from 1, and the popup one spells out the adjustment. The existing comment about a fifth step also becomes incomplete, because a new pair of constants would then need a branch in each lookup as well, and I extend it to say so.

The constants keep their names and values, so code that uses them directly is unaffected and can move over whenever it suits. A test should pin all four steps of both functions to literal strings rather than to the constants, so that the differing underscore is covered too, and should check that 0, 5 and a negative number return null.

@@ -44,7 +44,8 @@
     const val guideContinue = "guide_continue"
     /**
      * Guide popups and guide pages have parallel numbered names, 1 to 4; a fifth step would need a
-     * new pair of constants.
+     * new pair of constants and a matching branch in both [guideWindow] and [guidePage]. The two
+     * families place the number differently, so look names up there instead of building them.
      */
     const val guideWindow1 = "guide_window_1"
     const val guideWindow2 = "guide_window_2"
@@ -54,6 +55,30 @@
     const val guidePage2 = "guide_page2"
     const val guidePage3 = "guide_page3"
     const val guidePage4 = "guide_page4"
+    
+    /**
+     * Returns the popup event name for the given guide [step], or null if the guide has no such
+     * step. Steps count from 1, so a caller holding a zero-based position must add one first.
+     */
+    fun guideWindow(step: Int): String? = when (step) {
+        1 -> guideWindow1
+        2 -> guideWindow2
+        3 -> guideWindow3
+        4 -> guideWindow4
+        else -> null
+    }
+    
+    /**
+     * Returns the page event name for the given guide [step], or null if the guide has no such
+     * step. Steps count from 1, as in [guideWindow].
+     */
+    fun guidePage(step: Int): String? = when (step) {
+        1 -> guidePage1
+        2 -> guidePage2
+        3 -> guidePage3
+        4 -> guidePage4
+        else -> null
+    }
     
     // Home navigation events
     const val homeTalk = "home_talk"
